The chat list's sample previews show only an ordinary populated list and an empty one. There is nothing to render for the loading state, for muted conversations with unread messages, for the same channel name on two networks, or for names and counts too long for their row, although layout mistakes are likely there. Provide ready-made samples for those cases beside the existing two, which must keep showing the same content. A sample's message times should also stay fixed while it is on screen, instead of moving whenever it is redrawn.

Today there are two previews, chatListPreview and emptyChatListPreview. The first passes ChatListContent three rows, a single network in the Connecting state and isLoading = false. The second passes no rows, the same network and again isLoading = false. Between them they cover the comfortable cases, and everything else about the list can only be judged by running the app against real data.

The gaps follow directly from the sample values. All three rows have muted = false, so the muted appearance is never drawn. Both states set isLoading to false, so the loading appearance is never drawn either. Every row has networkId = 1L, so nothing exercises the case where networkName is what tells two channels apart. The largest unreadCount is 5 and the longest message is a short sentence, so truncation and wide badges are not tested at all.

There is a second, smaller problem in how the populated sample gets its times. Each row calls System.currentTimeMillis() by itself inside the composable lambda. If that lambda runs again, all three rows get new lastMessageTime values and a new ChatListState is built. The sample therefore describes slightly different data on each run, although it is meant to be fixed.

Take the first row as an example. If the clock reads 1_000_000 when the preview first runs, lastMessageTime is 940_000. If the lambda runs again when the clock reads 1_005_000, the present code gives 945_000. I want the second run to give 940_000 as well, because the message in the sample has not changed.

I don't want to overstate this. A lambda without parameters that reads no changing state is seldom run again, so the effect is mostly about correctness of the sample and not about speed. It matters more once there are several samples, because each new one would otherwise copy the same pattern.

The fix for the times is to read the clock once into a local now inside remember, and to build the whole ChatListState in that same block. The rows then subtract their ages from now, with the same offsets of 60_000, 3_600_000 and 86_400_000 milliseconds as before. All rows share one reference instant, and a later run within the same composition gets the same state instance back. When a preview leaves the composition and is opened afresh, remember starts over, so the ages are right again.

I considered replacing the clock with a constant timestamp, which would make the sample fully reproducible. However, the list probably formats times relative to today, so a constant would slowly turn every row into an old date and the preview would stop looking like a live list. Remembering the clock value keeps the ages realistic and still holds them steady.

Before I add more samples, I want to remove the repetition that the two previews already have. Both spell out the same eight-argument NetworkEntity and the same seven empty callbacks. Four more copies would bury the few values that make each sample interesting. A small previewNetwork function that takes an id and a name covers the first, and a private composable PreviewChatList that takes only a ChatListState covers the second. If ChatListContent gains a required callback later, there is one place to supply it.

I do not add a similar function for ChatListRow. Its arguments are exactly what a sample is about, and writing them out with their names lets a reader see at once which row is muted or has mentions. It costs more lines, but each of those lines says something about the sample.

The new samples each isolate one concern. The loading sample has no rows and isLoading = true, so it differs from the empty sample in that one field only. The muted sample has one muted channel with 42 unread messages and no mention, and one muted, pinned query with 3 unread messages and 1 mention, because a mention in a muted conversation is where the styling rules are most likely to collide.

The sample with two networks puts #general on both, with network ids 1L and 2L and different names, and marks only the second network as Connecting. The rows have different bufferId values, which matters because the list probably uses them as item keys. The sample with long text uses a channel name and a message that should not fit on one line of a phone, along with 12_345 unread messages and 1_234 mentions, so the name and the counts have to compete for width.

For the existing previews the values stay as they are. chatListPreview keeps its three rows, the Connecting state and its network, and emptyChatListPreview still leaves stateByNetworkId at its default. Their names and types do not change, so whatever calls them continues to compile. The screen code also takes icons and labels from ChatListScreenSingletons, such as markReadIcon as the content of an IconButton, and none of those are involved here.

Some comments need to follow. The header speaks of two previews and says that the lambdas keep no state between calls, and the previews will no longer fit either statement. The remark about empty callbacks belongs with the function that now holds them. One thing remains for other code: the new samples are plain composable fields, so each one needs a preview function that calls it before the IDE displays it, probably next to those that call the existing two.

A test can be modest. With a Compose test rule, composing the two-network sample should find the text #general twice, and composing the long sample should complete without an exception. For the remembered times, a test would force a recomposition around chatListPreview and check that the displayed times do not change. Whether the loading sample draws a spinner or a placeholder is up to ChatListContent and still has to be checked there, so I would not assert it from here.

@@ -3,9 +3,10 @@
  * fields of one object, so every screen that uses them gets the same instance. Each lambda only
  * reads a string or drawable resource and draws an Icon, a Text, an EmptyState or a spinner. It
  * takes no parameters and keeps no state between calls. Some fields are typed with a scope
- * receiver so they fit Compose slots that expect that scope. The two previews feed ChatListContent
- * a hand-built ChatListState and no-op callbacks, so the screen can render without a database or
- * an IRC connection.
+ * receiver so they fit Compose slots that expect that scope. The previews are the exception: each
+ * one remembers a hand-built ChatListState and feeds it to ChatListContent with no-op callbacks,
+ * so the screen can render without a database or an IRC connection. Every preview covers one
+ * situation of the list, such as loading, muted rows or text that is too long for its row.
  */
 package io.github.renvimex.motd.ui.chatlist
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -51,6 +53,9 @@
 /**
  * Because each field holds one lambda instance, Compose can skip recomposing a slot that gets the
  * same instance again, as long as the resources it reads are unchanged.
+ *
+ * The preview fields also remember their sample state, so the message times in a preview stay
+ * fixed for as long as it is part of the composition.
  */
 internal object ChatListScreenSingletons {
 
@@ -295,17 +300,51 @@
         }
 
     /**
+     * Sample networks differ only in id and name. The other fields are the same for all of them,
+     * because no preview opens a connection.
+     */
+    private fun previewNetwork(id: Long, name: String): NetworkEntity =
+        NetworkEntity(
+            id = id,
+            name = name,
+            role = NetworkRole.DIRECT,
+            host = "irc.libera.chat",
+            port = 6697,
+            username = "me",
+            nick = "me",
+            realname = "Me",
+        )
+
+    /**
+     * The callbacks are empty lambdas that match each parameter's arity, for example two ignored
+     * arguments for onSetPinned and three for onJoinChannel. Taps in a preview therefore do not
+     * change its sample state.
+     */
+    @Composable
+    private fun PreviewChatList(state: ChatListState) {
+        ChatListContent(
+            state = state,
+            onOpenBuffer = {},
+            onNewConversation = {},
+            onOpenSettings = {},
+            onSetPinned = { _, _ -> },
+            onSetMuted = { _, _ -> },
+            onJoinChannel = { _, _, _ -> },
+            onOpenQuery = { _, _ -> },
+        )
+    }
+
+    /**
      * The three rows cover distinct list states: an unread channel with a mention, a pinned
      * channel with nothing unread, and a direct query with unread messages.
      */
     @JvmField
     internal val chatListPreview: @Composable () -> Unit =
         @Composable {
-            // The callbacks are empty lambdas that match each parameter's arity, for example two
-            // ignored arguments for onSetPinned and three for onJoinChannel. Taps in the preview
-            // therefore do nothing.
-            ChatListContent(
-                state = ChatListState(
+            val state = remember {
+                // Read once, so that all rows measure their age from the same instant.
+                val now = System.currentTimeMillis()
+                ChatListState(
                     rows = listOf(
                         ChatListRow(
                             bufferId = 1L,
@@ -317,7 +356,7 @@
                             pinned = false,
                             lastMessageText = "check out the new coroutines API",
                             lastMessageSender = "alice",
-                            lastMessageTime = System.currentTimeMillis() - 60_000,
+                            lastMessageTime = now - 60_000,
                             unreadCount = 5,
                             mentionCount = 1,
                         ),
@@ -331,7 +370,7 @@
                             pinned = true,
                             lastMessageText = "welcome!",
                             lastMessageSender = "bob",
-                            lastMessageTime = System.currentTimeMillis() - 3_600_000,
+                            lastMessageTime = now - 3_600_000,
                             unreadCount = 0,
                             mentionCount = 0,
                         ),
@@ -345,34 +384,17 @@
                             pinned = false,
                             lastMessageText = "ping me when you're around",
                             lastMessageSender = "carol",
-                            lastMessageTime = System.currentTimeMillis() - 86_400_000,
+                            lastMessageTime = now - 86_400_000,
                             unreadCount = 2,
                             mentionCount = 0,
                         ),
                     ),
                     stateByNetworkId = mapOf(1L to IrcClientState.Connecting),
-                    networks = listOf(
-                        NetworkEntity(
-                            id = 1L,
-                            name = "Libera",
-                            role = NetworkRole.DIRECT,
-                            host = "irc.libera.chat",
-                            port = 6697,
-                            username = "me",
-                            nick = "me",
-                            realname = "Me",
-                        ),
-                    ),
+                    networks = listOf(previewNetwork(1L, "Libera")),
                     isLoading = false,
-                ),
-                onOpenBuffer = {},
-                onNewConversation = {},
-                onOpenSettings = {},
-                onSetPinned = { _, _ -> },
-                onSetMuted = { _, _ -> },
-                onJoinChannel = { _, _, _ -> },
-                onOpenQuery = { _, _ -> },
-            )
+                )
+            }
+            PreviewChatList(state)
         }
 
     /**
@@ -382,30 +404,159 @@
     @JvmField
     internal val emptyChatListPreview: @Composable () -> Unit =
         @Composable {
-            ChatListContent(
-                state = ChatListState(
+            val state = remember {
+                ChatListState(
                     rows = emptyList(),
-                    networks = listOf(
-                        NetworkEntity(
-                            id = 1L,
-                            name = "Libera",
-                            role = NetworkRole.DIRECT,
-                            host = "irc.libera.chat",
-                            port = 6697,
-                            username = "me",
-                            nick = "me",
-                            realname = "Me",
+                    networks = listOf(previewNetwork(1L, "Libera")),
+                    isLoading = false,
+                )
+            }
+            PreviewChatList(state)
+        }
+
+    /**
+     * Differs from emptyChatListPreview only in isLoading, so the two can be compared side by
+     * side.
+     */
+    @JvmField
+    internal val loadingChatListPreview: @Composable () -> Unit =
+        @Composable {
+            val state = remember {
+                ChatListState(
+                    rows = emptyList(),
+                    networks = listOf(previewNetwork(1L, "Libera")),
+                    isLoading = true,
+                )
+            }
+            PreviewChatList(state)
+        }
+
+    /**
+     * Both rows are muted and unread. The second one is also pinned and has a mention, which is
+     * where the styles for muted and for highlighted rows meet.
+     */
+    @JvmField
+    internal val mutedChatListPreview: @Composable () -> Unit =
+        @Composable {
+            val state = remember {
+                val now = System.currentTimeMillis()
+                ChatListState(
+                    rows = listOf(
+                        ChatListRow(
+                            bufferId = 1L,
+                            networkId = 1L,
+                            networkName = "Libera",
+                            displayName = "#offtopic",
+                            type = BufferType.CHANNEL,
+                            muted = true,
+                            pinned = false,
+                            lastMessageText = "anyone up for a game tonight?",
+                            lastMessageSender = "bob",
+                            lastMessageTime = now - 60_000,
+                            unreadCount = 42,
+                            mentionCount = 0,
+                        ),
+                        ChatListRow(
+                            bufferId = 2L,
+                            networkId = 1L,
+                            networkName = "Libera",
+                            displayName = "carol",
+                            type = BufferType.QUERY,
+                            muted = true,
+                            pinned = true,
+                            lastMessageText = "me: did you see this?",
+                            lastMessageSender = "carol",
+                            lastMessageTime = now - 3_600_000,
+                            unreadCount = 3,
+                            mentionCount = 1,
                         ),
                     ),
+                    networks = listOf(previewNetwork(1L, "Libera")),
                     isLoading = false,
-                ),
-                onOpenBuffer = {},
-                onNewConversation = {},
-                onOpenSettings = {},
-                onSetPinned = { _, _ -> },
-                onSetMuted = { _, _ -> },
-                onJoinChannel = { _, _, _ -> },
-                onOpenQuery = { _, _ -> },
-            )
+                )
+            }
+            PreviewChatList(state)
+        }
+
+    /**
+     * The same channel name exists on both networks, so only the network tells the rows apart.
+     * Only the second network is still connecting.
+     */
+    @JvmField
+    internal val multiNetworkChatListPreview: @Composable () -> Unit =
+        @Composable {
+            val state = remember {
+                val now = System.currentTimeMillis()
+                ChatListState(
+                    rows = listOf(
+                        ChatListRow(
+                            bufferId = 1L,
+                            networkId = 1L,
+                            networkName = "Libera",
+                            displayName = "#general",
+                            type = BufferType.CHANNEL,
+                            muted = false,
+                            pinned = false,
+                            lastMessageText = "good morning",
+                            lastMessageSender = "alice",
+                            lastMessageTime = now - 60_000,
+                            unreadCount = 1,
+                            mentionCount = 0,
+                        ),
+                        ChatListRow(
+                            bufferId = 2L,
+                            networkId = 2L,
+                            networkName = "Work",
+                            displayName = "#general",
+                            type = BufferType.CHANNEL,
+                            muted = false,
+                            pinned = false,
+                            lastMessageText = "the meeting moved to three",
+                            lastMessageSender = "bob",
+                            lastMessageTime = now - 3_600_000,
+                            unreadCount = 0,
+                            mentionCount = 0,
+                        ),
+                    ),
+                    stateByNetworkId = mapOf(2L to IrcClientState.Connecting),
+                    networks = listOf(previewNetwork(1L, "Libera"), previewNetwork(2L, "Work")),
+                    isLoading = false,
+                )
+            }
+            PreviewChatList(state)
+        }
+
+    /**
+     * The name, the message and both counts are oversized, so they compete for the width of one
+     * row.
+     */
+    @JvmField
+    internal val longTextChatListPreview: @Composable () -> Unit =
+        @Composable {
+            val state = remember {
+                val now = System.currentTimeMillis()
+                ChatListState(
+                    rows = listOf(
+                        ChatListRow(
+                            bufferId = 1L,
+                            networkId = 1L,
+                            networkName = "Libera",
+                            displayName = "#a-channel-name-that-is-far-too-long-for-one-line-of-the-list",
+                            type = BufferType.CHANNEL,
+                            muted = false,
+                            pinned = true,
+                            lastMessageText = "this message keeps going well past the end of the row " +
+                                "so that the preview shows where the text is cut off",
+                            lastMessageSender = "someone_with_a_long_nick",
+                            lastMessageTime = now - 86_400_000,
+                            unreadCount = 12_345,
+                            mentionCount = 1_234,
+                        ),
+                    ),
+                    networks = listOf(previewNetwork(1L, "Libera")),
+                    isLoading = false,
+                )
+            }
+            PreviewChatList(state)
         }
 }
